The group-name screen can only be submitted with the commit button. Pressing Done or Enter on the keyboard after typing the name does not submit it, even though this is the natural way to finish a one-field form. Also, nothing stops a second submission while the first request is still pending. A quick double tap can therefore post the same name twice and probably create two identical groups. The keyboard's Done or Enter should submit exactly as the button does, with the same empty-name toast. Only one request should run at a time, and the keyboard should close when a request starts.

This screen has one EditText, et_group_name, and one Button, commit_bt. ViewUtils.inject(this) in initView fills both and wires the @OnClick handler. The only path to the server is the commit_bt case in onClick. It reads the text, shows "请输入分组名称" if the string is empty, and otherwise calls addGoodsCategory with the raw text. addGoodsCategory shows the progress bar, posts the name under the key "name", and hides the progress bar first in both onSuccess and onFailure.

Two gaps follow from this. No editor action listener is set on et_group_name, so the keyboard's Done or Enter key never reaches the submit logic. The user has to close the keyboard or reach past it to tap the button. Second, nothing records that a request is in flight. While showProgressBar(true) is up, commit_bt is still enabled, and every further tap runs the same branch again. If the user types "水果" and taps twice before the response, the current code calls addGoodsCategory twice and sends two posts with name "水果". The server probably treats each one as a new category. On status 1 each response also posts Shop2ManagerEvent(true, 1) and calls finish(), so the list screen that opened us would probably get two refresh events.

Giving the keyboard its own trigger makes the second gap worse, because an Enter key and a tap can now overlap. So I treat both as one feature: a single submit path that the button and the keyboard share, and that runs only once per pending request. I move the existing validation out of the switch into a private method, submitGroupName. The commit_bt case and the new editor action listener both call it. This keeps the empty-name rule identical for both triggers. The existing comment about whitespace-only names moves with it and stays true. I deliberately keep TextUtils.isEmpty and do not trim, because trimming would change what is sent to the server, and that is outside this task.

For the keyboard, initView sets et_group_name to single line with IME_ACTION_DONE. That way soft keyboards show a Done key instead of inserting a newline. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter. For Enter it reacts only to ACTION_DOWN, so one key press does not fire twice through the down and up events. When it handles the action it returns true. For anything else it returns false so the default handling continues. These calls have to come after ViewUtils.inject(this), because et_group_name is null until then. That is exactly where initView already sits in onCreate, after setContentView.

For the in-flight lock, I add a private boolean isSubmitting. submitGroupName returns at once when it is set. addGoodsCategory sets it and disables commit_bt, right next to showProgressBar(true). I set the flag inside addGoodsCategory rather than in submitGroupName because addGoodsCategory is public. Any other code that calls it directly should still mark the request as pending. The flag is cleared and the button re-enabled immediately after showProgressBar(false), at the top of both callbacks. This matters in onSuccess. The JSON parsing there sits inside a try that swallows JSONException. If I reset the state only in the status branches, a malformed body would leave the screen locked forever. Resetting before the try covers every outcome: status 1 (the activity finishes anyway), -91 (reLogin takes over), any other status (the user may edit and retry), and an unparsable body. onFailure gets the same reset, so after "无法连接，请检查网络设置" the user can try again.

I considered relying only on commit_bt.setEnabled(false). A disabled button ignores taps, but it does nothing about the keyboard trigger, which never goes through the button. A flag checked in the shared submit method covers both. Disabling the button is still worth doing as visible feedback that something is happening. I also considered a timestamp-based debounce. That would be arbitrary, though. The right window is "until the server answers", and the callbacks already tell us exactly when that is.

When a request actually starts, submitGroupName hides the soft keyboard through InputMethodManager, using the window token of et_group_name. Otherwise, after a Done press the keyboard would stay over the progress bar and any error toast. I hide it only on the path that sends a request, not on the empty-name path. There the user still needs the keyboard to type a name. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, from android.content, android.view, android.view.inputmethod and android.widget.

Here are the concrete cases. Empty field, user presses Done: today nothing happens, because no listener is registered. With the change, submitGroupName runs and shows "请输入分组名称", the same as tapping the button, and no request goes out. Field "水果", user taps commit twice quickly: today two posts. With the change, the first call sets isSubmitting to true and disables commit_bt, and the second call returns without doing anything, so one post with name "水果" is sent. Field "水果", user presses Done and then taps the button before the reply: one post, for the same reason.

What callers see stays the same. GoodsCatagory1ListActivity still starts this activity with a plain Intent, and nothing about the extras or the result changes. The request still goes to UrlsConstant.ADD_SHOP2_GOODSCATEGORY_URL with only the "name" key. The event posted on success is still Shop2ManagerEvent(true, 1), followed by finish(). The toasts are unchanged texts, and they appear under the same statuses.

One detail to double-check: after status 1 the reset runs just before finish(). Re-enabling a button on a closing activity is harmless. On -91 the reset also runs before PublicUtils.reLogin. That reLogin probably leaves this screen, and if it does not, a usable button is the better state anyway. I also keep the comment on the progress bar accurate. It still says the bar is hidden first in both callbacks, and it now also says that the submit lock is released there.

A test should pin down several things. Opening the screen with Screens.open and triggering IME_ACTION_DONE on et_group_name with an empty field should show the empty-name toast and issue no request. Doing the same with text should issue exactly one request. A second onClick on commit_bt before the callback arrives should not issue another request. After a simulated onFailure, commit_bt should be enabled again and a new submit should go through. After a success body with an unparsable result, the button should likewise be enabled again.

I am leaving the status handling, the EventBus post and the error texts untouched. Those rest on the server protocol and on the subscribers of Shop2ManagerEvent. The feature is only about how and how often a submission is triggered, not about what a submission sends or how its answer is read.

@@ -7,11 +7,16 @@
  */
 package com.dradario.rhy.XJSJ.v4.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradario.rhy.XJSJ.R;
 import com.dradario.rhy.XJSJ.v3.BaseFragmentActivity;
@@ -46,6 +51,10 @@
     @ViewInject(R.id.commit_bt)
     private Button commit_bt;
 
+    // True while an add request is pending; further submits from the button or the keyboard are
+    // ignored until the request answers or fails.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,22 @@
         // et_group_name and commit_bt are null.
         ViewUtils.inject(this);
 
+        // The keyboard's Done key (or a hardware Enter) submits the name exactly like commit_bt.
+        et_group_name.setSingleLine(true);
+        et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -71,15 +96,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_bt:
-                String et = et_group_name.getText().toString();
-                // Only a zero-length string is rejected, so a name of only spaces such as "  "
-                // passes and is sent to the server.
-                if (TextUtils.isEmpty(et)) {
-                    showToast("请输入分组名称");
-                } else {
-                    addGoodsCategory(et);
-                }
+                submitGroupName();
                 break;
+        }
+    }
+
+    /**
+     * Shared submit path for commit_bt and the keyboard action. Ignored while a request is pending.
+     */
+    private void submitGroupName() {
+        if (isSubmitting) {
+            return;
+        }
+        String et = et_group_name.getText().toString();
+        // Only a zero-length string is rejected, so a name of only spaces such as "  "
+        // passes and is sent to the server.
+        if (TextUtils.isEmpty(et)) {
+            showToast("请输入分组名称");
+        } else {
+            hideSoftInput();
+            addGoodsCategory(et);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_group_name.getWindowToken(), 0);
         }
     }
 
@@ -87,14 +130,19 @@
      * 添加分类
      */
     public void addGoodsCategory(String name) {
-        // The progress bar shown here is hidden as the first step of both onSuccess and onFailure.
+        // The progress bar shown here is hidden as the first step of both onSuccess and onFailure,
+        // and the submit lock set here is released right after it in both.
         showProgressBar(true);
+        isSubmitting = true;
+        commit_bt.setEnabled(false);
         Map<String, String> map = new HashMap<String, String>();
         map.put("name", name);
         HttpUtil.doPostRequest(UrlsConstant.ADD_SHOP2_GOODSCATEGORY_URL, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
+                isSubmitting = false;
+                commit_bt.setEnabled(true);
                 LogUtil.e("添加综合类商铺商品分类返回信息", responseInfo.result);
                 try {
                     JSONObject info_json = null;
@@ -128,6 +176,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
+                isSubmitting = false;
+                commit_bt.setEnabled(true);
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e("code=" + e.getExceptionCode());
             }
